The page-snap preloader's overrides each do their own small piece of decision-making inline, which makes them harder to read and adjust than they need to be. The start-position hand-off mixes reading the saved value, writing the video parameter and resetting the field in one block. The scale type is picked through an if/else that calls the player twice with bare numbers. The stop and network checks use early-return shapes that are longer than their logic. The behaviour should stay exactly as it is today, but each rule should be stated once, with named values and a clear shape.

Today the preloader takes four decisions for the page-snap flow, and each is written out in full where it is used. In setItemAndPosition the saved start position is tested with startPosition > 0L. When the test passes, the value goes into videoParams under the literal "startPos" and setStartPosition(0L) clears it. In attachVideoView2 an if/else on VideoItemUtils.isNearSquare(item) calls videoPlayer.setScaleType with 2 in one branch and 0 in the other. stopVideo returns early when getItem() is null and otherwise calls the base stop. canPlayOnNetwork returns false early when getVideoLogic().getFragment().isShow() is false and otherwise defers to the base check.

None of this is wrong. The awkwardness is that the rules are tangled with the wiring around them. The start-position block does three jobs at once: it reads, it writes the parameter and it resets. Someone adding a second consumer of the saved position would have to copy the reset too, or it would be applied twice. The scale-type if/else repeats the same setter call, and its meaning lives only in the numbers 2 and 0 plus a comment above them. The parameter key is a bare string inside a method body. It is really a contract with the player and deserves a name.

My plan is to give each rule one home. Two private constants, SCALE_TYPE_DEFAULT and SCALE_TYPE_NEAR_SQUARE, name the scale values, and PARAM_START_POS names the key. The key keeps the exact text "startPos", because the player probably reads it under that name and changing it would silently break resume. A private resolveScaleType(Item) returns the right constant, so attachVideoView2 ends up with a single setScaleType call. A private consumeStartPosition() returns the saved position and clears it. A private isFragmentShowing() wraps the visibility chain, which lets canPlayOnNetwork become one short-circuit expression. stopVideo becomes a single guarded call in place of an early return.

I keep all the helpers private. The immersive preloader extends this class, and the base presenter may well define a protected method called something like getScaleType. A private helper with a distinct name cannot clash with either, and it does not quietly become an override point that subclasses might start relying on. If a subclass later needs a different scale rule, widening the visibility then is a deliberate choice.

The one place that needs care is consumeStartPosition, because the current code only resets when the value is positive. A negative or zero start position is neither applied nor cleared today. The helper therefore returns 0L without touching the field when startPosition <= 0L. Only for a positive value does it call setStartPosition(0L) and hand back the saved value. The caller then writes the parameter only for a positive result, so the effective condition on both the write and the reset is still strictly greater than zero.

The order changes slightly. The reset now happens before videoParams.put instead of after it. That matters only if setStartPosition does more than assign the field, for example by rewriting videoParams itself. That is probably not the case, but I still have to check it in BaseVideoPresenter. The value placed into the map is the local copy taken before the reset, so the string written is the same either way.

Some examples. Suppose startPosition is 15000. Under the current lines, videoParams gets "startPos" mapped to "15000" and startPosition becomes 0. Under the new lines, consumeStartPosition returns 15000 and sets the field to 0, and then the same pair goes into videoParams. A second item set right after finds 0 both times and writes nothing. Now suppose startPosition is -1. The current code skips the block and the field stays -1. The new helper returns 0L without resetting, nothing is written, and the field stays -1. For a near-square item both versions end with setScaleType(2), and for any other item with setScaleType(0). setRenderView(false) is still called before the scale type, as it is now.

The other two rewrites keep their order of evaluation. In canPlayOnNetwork the expression isFragmentShowing() && super.canPlayOnNetwork(item) short-circuits. The base network check is still never consulted while the fragment is hidden, as the existing comment says, so that comment stays true unchanged. In stopVideo the base stop still runs only when getItem() is non-null. The comment there also still holds, and the method still returns nothing in both paths.

A test should pin down the boundary cases of the start position. A positive value is written once under "startPos" and then cleared. Zero and negative values leave videoParams without that key, and they also leave startPosition untouched. Further tests should confirm that setScaleType receives 2 for a near-square item and 0 otherwise. They should also confirm that canPlayOnNetwork returns false without calling the base check when the fragment is not shown, and that stopVideo with a null item never reaches the base stop.

@@ -22,6 +22,13 @@
 public abstract class PageSnapPreloader<VideoBusinessLogic extends PageSnapBusinessLogic, VideoManager extends PageSnapVideoManager>
         extends BaseVideoPresenter<VideoBusinessLogic, VideoManager> {
 
+    /** Key under which the saved start position is passed to the player. */
+    private static final String PARAM_START_POS = "startPos";
+    /** Scale type for ordinary items. */
+    private static final int SCALE_TYPE_DEFAULT = 0;
+    /** Scale type for near-square items. */
+    private static final int SCALE_TYPE_NEAR_SQUARE = 2;
+
     public PageSnapPreloader(Context context, VideoBusinessLogic businessLogic) {
         super(context, businessLogic);
     }
@@ -39,43 +46,61 @@
     @Override
     protected void setItemAndPosition(Item item, int position) {
         super.setItemAndPosition(item, position);
-        // Only a positive saved position is applied; it is reset right after, so later items start
+        // Only a positive saved position is applied; consuming it resets it, so later items start
         // from the beginning.
-        if (startPosition > 0L) {
+        long savedPosition = consumeStartPosition();
+        if (savedPosition > 0L) {
             //从上次的位置开始播放
-            videoParams.put("startPos", String.valueOf(startPosition));
-            // 使用后重置起播位置
-            setStartPosition(0L);
+            videoParams.put(PARAM_START_POS, String.valueOf(savedPosition));
         }
+    }
+
+    /**
+     * Returns the saved start position if it is positive and resets it, so it applies only once.
+     * A zero or negative position is left as it is and 0 is returned.
+     */
+    private long consumeStartPosition() {
+        long savedPosition = startPosition;
+        if (savedPosition <= 0L) {
+            return 0L;
+        }
+        // 使用后重置起播位置
+        setStartPosition(0L);
+        return savedPosition;
     }
 
     @Override
     protected void attachVideoView2(Item item, PlayerContracts.VideoPlayerView2 videoPlayer) {
         super.attachVideoView2(item, videoPlayer);
         videoPlayer.setRenderView(false);
-        // Near-square items get scale type 2 and all others get 0.
-        if (VideoItemUtils.isNearSquare(item)) {
-            videoPlayer.setScaleType(2);
-        } else {
-            videoPlayer.setScaleType(0);
-        }
+        videoPlayer.setScaleType(resolveScaleType(item));
+    }
+
+    /**
+     * Near-square items get the near-square scale type and all others get the default one.
+     */
+    private int resolveScaleType(Item item) {
+        return VideoItemUtils.isNearSquare(item) ? SCALE_TYPE_NEAR_SQUARE : SCALE_TYPE_DEFAULT;
     }
 
     @Override
     public void stopVideo() {
         // With no current item there is nothing to stop, so the base stop is skipped.
-        if (getItem() == null) {
-            return;
+        if (getItem() != null) {
+            super.stopVideo();
         }
-        super.stopVideo();
     }
 
     @Override
     public boolean canPlayOnNetwork(Item item) {
         // A hidden fragment refuses playback before the base network check is consulted.
-        if (!getVideoLogic().getFragment().isShow()) {
-            return false;
-        }
-        return super.canPlayOnNetwork(item);
+        return isFragmentShowing() && super.canPlayOnNetwork(item);
+    }
+
+    /**
+     * Whether the fragment hosting this page is currently shown.
+     */
+    private boolean isFragmentShowing() {
+        return getVideoLogic().getFragment().isShow();
     }
 }
